The reflective copy helpers in ObjectCopier lose information. When the same instance appears at several positions in a list, copyAll makes an independent copy for each position, so the copy no longer shares what the original shared. A CloneNotSupportedException thrown by a nested clone comes back as a generic RuntimeException, even though deepCopy declares the checked exception. A public clone inherited from a non-public class cannot be invoked and fails.

Copies should keep shared instances shared, also across several lists of one object. Nested clone failures should surface as themselves. Inherited public clone methods should work.

Today deepCopy looks up clone with getMethod and calls it through method.invoke. Every checked failure other than NoSuchMethodException lands in one catch of Exception and is rethrown as a RuntimeException. copyAll is a plain loop that calls deepCopy once per element and appends each result. The model classes build their own clone methods from these two helpers. Given that, the helpers decide how faithful a copied skin tree is.

The first gap is sharing. copyAll keeps no memory of what it has already copied. Take a layers list holding [a, b, a], where a and b are distinct. The copy list now gets [a1, b1, a2], and a1 != a2. The copied settings therefore hold two unrelated layers where the original held one. A later change to one of them no longer shows up at the other position. The problem is worse across lists. IndicatorSettings copies layers, conditionals and children in three separate copyAll calls. An instance reachable from two of those lists is copied twice, even if it appears only once in each list.

The second gap is the exception path. When the invoked clone itself throws, reflection wraps the throw in InvocationTargetException. The catch of Exception then wraps that again in a RuntimeException. A model class whose nested clone throws CloneNotSupportedException therefore reaches the caller as an unchecked exception with the real cause two levels down, although deepCopy's signature promises the checked one. Errors such as StackOverflowError from a runaway clone are also buried as a cause.

The third gap is accessibility. getMethod can return a public clone whose declaring class is not public. A public subclass can inherit such a method from a package-private superclass in another package. Invoking it from this package is refused with IllegalAccessException, which currently becomes "Problem cloning instance of ...", even though the class has a perfectly usable public clone.

For sharing, I want an identity-keyed table from original to copy. deepCopy consults it first and records each new copy. IdentityHashMap is the right structure, not a HashMap. AbstractValue and ObjectCopier override equals, and ObjectCopier's equals compares names by value, so two distinct but equal values would collapse into one copy under a HashMap. An explicit table parameter is better than a static or thread-local cache, because the caller decides the scope. The existing deepCopy(Cloneable) and copyAll(List, List) keep their signatures and delegate with a fresh IdentityHashMap. Every existing call site keeps compiling and gets a copy of the same shape. The only difference is that repeated elements within one copyAll call now map to one copy. New overloads taking the table let a clone method pass one table to several copyAll calls and so preserve sharing across lists. Sharing is kept only among instances passed through the same table. Each element's own clone still calls the one-argument helpers with fresh tables, so a full object graph only becomes sharing-aware as model classes adopt the table. I say that plainly in the comments and do not overpromise.

For exceptions, I catch InvocationTargetException separately. If the cause is a CloneNotSupportedException, I rethrow it as is. If it is an Error, I rethrow it unchanged. Any other cause is still wrapped in a RuntimeException with the same message, now carrying the real cause directly instead of the reflection wrapper. The remaining catch of Exception stays for IllegalAccessException and for a ClassCastException from a clone that returns a non-Cloneable. Example: an element whose clone throws CloneNotSupportedException("x"). Today copyAll throws RuntimeException("Problem cloning instance of class ...") with an InvocationTargetException inside. Afterwards it throws that same CloneNotSupportedException.

For accessibility, I move the lookup into a small private helper. When the declaring class of the found method is not public, the helper calls setAccessible(true). getMethod still finds only public methods, so a class that leaves clone protected still ends in CloneNotSupportedException with the unchanged message, and the comment saying so stays true. If setAccessible itself is refused at runtime, I wrap that in the usual RuntimeException so the documented "any other failure" contract holds. I considered walking up to a public superclass or interface that declares clone. Cloneable declares nothing, though, and such a walk would often find only Object's protected clone, so setAccessible is the direct fix.

Some edge cases. A null element still yields null without touching the table. A clone that returns null is stored as null and simply recopied on the next encounter, which matches today. The table only ever gains entries, so passing the same table to deepCopy twice for the same original returns the identical copy. ObjectCopier's own clone, with its shallow items list, and equals, which compares items by identity, are unaffected.

Tests should pin down the following. copyAll on [a, b, a] gives copy.get(0) == copy.get(2) and copy.get(0) != a. Two copyAll calls sharing a table map an instance present in both lists to one copy. Two equal but distinct values still get two copies. A nested CloneNotSupportedException arrives unwrapped. A public class inheriting a public clone from a package-private superclass in another package copies successfully. A class with only a protected clone still raises CloneNotSupportedException with the existing message.

@@ -1,15 +1,20 @@
 /*
  * Holds a name and an item list, and provides the reflective deep-copy helpers that the model
  * classes call from their clone methods. deepCopy invokes the public clone of the runtime class,
- * and copyAll appends a deep copy of every element of one list to another. Cloning an instance
- * gives a fresh items list holding the same elements, and equality compares names by value and
- * items by identity.
+ * and copyAll appends a deep copy of every element of one list to another; an instance met more
+ * than once while copying with the same copies table is copied once, so shared elements stay
+ * shared in the copy. Cloning an instance gives a fresh items list holding the same elements, and
+ * equality compares names by value and items by identity.
  */
 package ru.rallerel.model;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.rallerel.model.annotation.Persistent;
 import ru.rallerel.watch.data.WatchField;
@@ -63,27 +68,73 @@
 	
 	// Invokes the public clone method reflectively; null stays null.
 	public static Cloneable deepCopy(Cloneable c) throws CloneNotSupportedException {
+		return deepCopy(c, new IdentityHashMap<Object, Object>());
+	}
+	
+	// Like deepCopy(Cloneable), but an instance already present in copies yields the copy made
+	// earlier, and every new copy is recorded there, so shared instances stay shared.
+	public static Cloneable deepCopy(Cloneable c, Map<Object, Object> copies) throws CloneNotSupportedException {
 		if (c == null) {
 			return null;
 		}
-		// Any other failure, including an exception thrown inside the invoked clone, is rethrown
-		// as a RuntimeException.
+		Object done = copies.get(c);
+		if (done != null) {
+			return (Cloneable) done;
+		}
+		Method method = findClone(c.getClass());
+		Cloneable copy;
+		// A CloneNotSupportedException or an Error thrown inside the invoked clone propagates as
+		// it is; any other failure is rethrown as a RuntimeException.
 		try {
-			// getMethod finds only public methods, so a class that leaves clone protected ends in
-			// CloneNotSupportedException.
-			Method method = c.getClass().getMethod("clone");
-			return (Cloneable) method.invoke(c);
-		} catch (NoSuchMethodException ex) {
-			throw new CloneNotSupportedException("Class " + c.getClass() + " doesn't define the 'clone' method");
+			copy = (Cloneable) method.invoke(c);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof CloneNotSupportedException) {
+				throw (CloneNotSupportedException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Problem cloning instance of " + c.getClass(), cause);
 		} catch (Exception ex) {
 			throw new RuntimeException("Problem cloning instance of " + c.getClass(), ex);
 		}
+		copies.put(c, copy);
+		return copy;
+	}
+	
+	// getMethod finds only public methods, so a class that leaves clone protected ends in
+	// CloneNotSupportedException. A public clone declared in a class that is not itself public is
+	// made accessible, since invoking it from here would otherwise be refused.
+	private static Method findClone(Class<?> type) throws CloneNotSupportedException {
+		Method method;
+		try {
+			method = type.getMethod("clone");
+		} catch (NoSuchMethodException ex) {
+			throw new CloneNotSupportedException("Class " + type + " doesn't define the 'clone' method");
+		}
+		if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			try {
+				method.setAccessible(true);
+			} catch (RuntimeException ex) {
+				throw new RuntimeException("Problem cloning instance of " + type, ex);
+			}
+		}
+		return method;
 	}
 	
 	
+	// Appends a deep copy of every element of list to copy. An element that occurs more than once
+	// is copied once, and copy refers to that single copy at each of its positions.
 	public static void copyAll(List list, List copy) throws CloneNotSupportedException {
+		copyAll(list, copy, new IdentityHashMap<Object, Object>());
+	}
+	
+	// Like copyAll(List, List), with the copies table supplied by the caller, so an instance that
+	// occurs in several lists of the same object is copied once across all of them.
+	public static void copyAll(List list, List copy, Map<Object, Object> copies) throws CloneNotSupportedException {
 		for (int i = 0; i < list.size(); i++) {
-			copy.add(deepCopy((Cloneable) list.get(i)));
+			copy.add(deepCopy((Cloneable) list.get(i), copies));
 		}
 	}
 
